When the web screen's layout is wrong, binding it fails on the first required view it cannot find. If both the progress bar and the WebView are missing, the error names only the progress bar. The developer fixes that, rebuilds, and only then learns the WebView is missing too.

Binding should check every required view before it gives up, and one error should name all of the missing ones. The message for a single missing view should stay exactly as it reads today, so anything that matches on it keeps working.

Today `bind` runs a labelled block, `missingId`. It stores `R.id.progress_bar` in `id` and looks that view up. If the lookup returns null it breaks out right away. Only if the progress bar is found does it move on to `R.id.webview`. After the block, `getResourceName(id)` turns the last stored id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " in front of it. The design is first-failure: `id` holds one value, so the message can only ever name one view. The existing comment says so plainly: if both views are absent, the message names progress_bar.

The screen has only two required views, so the gap is small. It is still real. A broken `activity_web` layout, or one that only partly matches, costs two rounds of fixing where one would do. `WebActivity` builds this binding through `inflate(layoutInflater)`, which always goes through `bind`. So the message a developer sees on a bad layout is exactly the one built here.

The fix I want is to look up both views first, and fail only after both lookups. The labelled block and the single `id` variable only exist to carry one failing id out of the block. Once both lookups run up front, the block is no longer needed. Plain locals `pbWeb` and `wvWeb` are enough. If both are non-null, the constructor is called exactly as today, with the same `(ConstraintLayout) rootView` cast. If not, each missing id is turned into its resource name and added to a list.

I considered keeping the labelled block and adding to a list inside it. That would mean not breaking early, and then the label has no purpose left. Straight-line lookups followed by a check are clearer. Turning an id into a name and joining it to the list is the same step for each view, so I'll put it in a small private helper, `appendMissingId`. It adds a ", " separator when the list already has an entry, then calls `getResourceName`. The existing comment about `getResourceName` moves into that helper. The file's header comment says bind "throws on the first one that is missing", which will no longer be true, so it has to be rewritten.

The wording matters. When exactly one view is missing, the text must stay "Missing required view with ID: " followed by the name, character for character. Only when several are missing does it switch to "Missing required views with IDs: ", with the names separated by ", ". I'll keep a count next to the builder to choose the prefix, rather than searching the built string for a comma. The order of names follows the lookup order, progress_bar then webview, which matches what the old comment promised about priority.

Two examples make this concrete. Take a root that has the progress bar but no `webview`. Today the message is "Missing required view with ID: " plus the resource name of webview. With the change it is exactly the same: one name, singular prefix. Now take a root with neither view. Today the message is "Missing required view with ID: " plus only the progress_bar name. With the change it becomes "Missing required views with IDs: " plus the progress_bar name, ", ", and the webview name. A root with both views returns a binding whose `progressBar` and `webView` fields hold the same objects as before.

Some behaviour deliberately stays the same. The exception type is still `NullPointerException`, so any catch that relies on it keeps working. A root that is not a `ConstraintLayout` but has both views still fails at the cast, as it does now; that is outside this task. The only new work is that `findViewById(R.id.webview)` now runs even when the progress bar is missing. It has no side effects and runs only on the failure path, so that is harmless. `inflate` needs no change, since it only hands its root to `bind`.

A test should pin down four cases. With both views present, binding succeeds. With only webview missing, and with only progress_bar missing, the message is the singular form naming that one view. With both missing, the message is the plural form naming both, progress_bar first, separated by a comma and a space.

@@ -1,7 +1,7 @@
 /*
  * Binds the web screen's progress bar and WebView under a ConstraintLayout root. inflate builds
- * activity_web and hands the root to bind, which looks up progress_bar, then webview, and throws
- * on the first one that is missing.
+ * activity_web and hands the root to bind, which looks up progress_bar and webview and, if any
+ * are missing, throws once with every missing id named in lookup order.
  */
 package app.ui.binding;
 
@@ -60,28 +60,38 @@
 
   @NonNull
   public static ActivityWebBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // progress_bar is checked before webview, so if both are absent the message names
-      // progress_bar.
-      id = R.id.progress_bar;
-      ProgressBar pbWeb = rootView.findViewById(id);
-      if (pbWeb == null) {
-        break missingId;
-      }
-
-      id = R.id.webview;
-      WebView wvWeb = rootView.findViewById(id);
-      if (wvWeb == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up before failing, so a single exception names all of the
+    // missing ones instead of only the first.
+    ProgressBar pbWeb = rootView.findViewById(R.id.progress_bar);
+    WebView wvWeb = rootView.findViewById(R.id.webview);
+    if (pbWeb != null && wvWeb != null) {
       return new ActivityWebBinding((ConstraintLayout) rootView, pbWeb, wvWeb);
     }
-    // getResourceName turns the stored int id back into its package:type/name form for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Ids are listed in lookup order: progress_bar before webview.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (pbWeb == null) {
+      appendMissingId(rootView, R.id.progress_bar, missingIds);
+      missingCount++;
+    }
+    if (wvWeb == null) {
+      appendMissingId(rootView, R.id.webview, missingIds);
+      missingCount++;
+    }
+    // A single missing view keeps the singular wording.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    // getResourceName turns the int id back into its package:type/name form for the message.
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
